The order confirmation screen loses the buyer's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebinds from the launching intent, so any package, date or sku picked since then is lost. The package quantity drops back to 1 and an applied coupon disappears. The phone section falls back to the locked account number, even mid-verification with a countdown running. The screen should come back exactly as the buyer left it: same selections, quantity, coupon and total, and the same phone step with the remaining wait.

Today `initData` receives a `savedInstanceState` bundle and ignores it. It builds a fresh `OrderCreatedForm` and calls `loadProductFromIntent(getIntent())` unconditionally. The launching intent only carries the state from when the screen was first opened. Results from the package picker, the date picker and the sku dialog arrive later through `onActivityResult` and `onResult`, and they replace `tickets`, `skuItems`, `selectedSkus` and `selectedSkuMap` in memory only. A recreated activity therefore goes back to the original ticket list.

Several things fall apart as a result. `loadProductFromIntent` starts with `resetCoupon()`, so the chosen coupon, its `user_coupon_id` and its rebate are gone. `bindPackageView` always writes quantity 1 into the ticket and the count text. Because the new form's `mobile` is null, `bindProductData` prefills again: it sets `moblieStatus` to 0 or 2 from the account and calls `refreshMobileStatus`. A buyer who had switched to another number and was waiting on an SMS code sees the field locked to the account number, or emptied, and the countdown has vanished.

A worked example shows the cost. Take a physical package at price 88 with quantity raised to 3, shipping 10 and a coupon worth 20. The total shows 264 + 10 − 20 = 254. After a rotation the present code shows quantity 1 and no coupon, so the total is 88 + 10 = 98. If the buyer doesn't notice, they submit an order for one item. With the saved state rebound, the quantity comes back as 3 and the coupon is applied again, so the total is again 254. If stock has meanwhile been recorded as 2 in the saved ticket, `updateTicketControls` still caps it at 2, exactly as it does for the plus button.

I see two ways to fix this. One is to stop the activity from being recreated, for example through configuration-change handling. That only covers rotation; it does nothing when the process is killed in the background and later restored. The other is the standard save/restore pair, and that is the one that fits. Nearly everything worth keeping is already serializable: the product, the ticket list, the sku lists and the selection map all travel through intents as serializable extras. The coupon arrives via `getSerializableExtra("data")`. So `onSaveInstanceState` can put these objects into the bundle directly, and restoring needs no new format. These bundle keys live only inside this activity's own saved state, so nothing on a server or in preferences depends on them.

I also considered extending `loadProductFromIntent` so it reads from a bundle-backed intent. I decided against it. That method deliberately resets the coupon and keeps an already-loaded product, and its contract is documented for picker results. A restore needs the opposite: take the product from the saved state, apply a coupon, and keep the quantity. So I add a separate private `restoreState(Bundle)`. `initData` chooses it only when the bundle actually holds a saved product. When the screen is saved before a product was loaded (it calls `finish()` in that case anyway), nothing is written and the intent path runs as before.

The coupon needs a small refactor. The code that applies a coupon in `onActivityResult` sets three things: the name text, `orderForm.user_coupon_id` and `couponRebate`. I move that into `applyCoupon`, which also remembers the coupon object in a new `selectedCoupon` field. `resetCoupon` clears that field too. This gives one place to set a coupon and one place to clear it, and it lets me save the whole coupon object. I don't have to guess the type of `user_coupon_id` to put it in a bundle. On restore I apply the coupon before binding, because `bindPackageView` calls `updateTotal` and `bindTicketList` calls `buildPriceText`, and both read `couponRebate`. The first total drawn already includes the rebate.

For the package quantity, `bindPackageView` needs to know it is running for a restore. A `restoringState` flag is set only around the `bindProductData` call inside `restoreState`. When the flag is set and the saved ticket's `num` is above 1, that value is used. Otherwise the behaviour stays as it is: picker results and the first bind still start at 1. The value goes through `updateTicketControls` as before, so the stock cap and the minus/plus enabling still apply. I also update the comment above that block, which currently says every bind starts at quantity 1.

The phone state is the most delicate part. I save `moblieStatus` and `orderForm.mobile`. On restore I put them back into the form before binding. A non-null mobile makes `bindProductData` skip the account prefill, which is exactly the guard already used for picker rebinds. After binding I call `refreshMobileStatus` once so the button text, enabled state and icons match the restored state. If the saved mobile was null, the prefill runs as it does today and sets up the phone section itself, so I skip the extra call.

State 1 carries a running countdown. Today case 1 in `refreshMobileStatus` always builds a 60000 ms timer, and its button text is the literal "获取中(60)". I add `countDownRemaining`, which is set when the timer starts, updated in `onTick` and zeroed in `onFinish`; this is what gets saved. I add `restoredCountDownMillis`, which case 1 consumes once as the timer length and then clears. A fresh code request still gets 60000 ms, and the button text is derived as `millis / 1000`, which gives "获取中(60)" just as before. If 35 seconds were left at save time, the restored screen shows "获取中(35)" and switches to state 3 after 35 seconds instead of a full minute. The existing `onDestroy` already cancels the old activity's timer, so the old and new timers never both run.

One more interaction matters in state 2. Case 2 clears `phoneEdit` and sets `orderForm.mobile` to an empty string, and case 1 clears `verifyCodeEdit`. During initial creation that looks destructive. However, `initData` is probably called from `onCreate`, and the framework probably restores the view state of the `EditText`s with ids afterwards. The typed phone number, the code and the consignee name then reappear on top of what `refreshMobileStatus` wrote. This still has to be checked on a device for the 2 and 1 states. `fillOrderForm` reads the fields at submit time anyway, so the form picks up whatever the views hold.

Some things deliberately stay as they are. `calendarId` is not saved, because `bindPackageView` derives it again from the first restored ticket. The sku dialog is not reopened; it is a transient popup that `onDestroy` dismisses. The skuMatcher is refilled from the restored product in the same way `loadProductFromIntent` does it. The agreement checkbox restores its own checked state, and its listener updates the confirm button.

Callers are unaffected. `BuyClickListener` still starts the activity with the same intent. `OrderConfirmCountDownTimer` and `OrderConfirmSmsCallback` still call `refreshMobileStatus()` with the same signature. When the SMS callback switches to state 1 during normal use, `restoredCountDownMillis` is zero, so they still get a 60 s countdown.

A test should recreate the activity, for example with a scenario's recreate, in a few situations. With a package quantity of 3 and a coupon applied, it should check that the count text reads 3, the coupon name is shown and the total matches the computed value. After picking a different ticket list in the multi-ticket layout, it should check that the rows reflect the pick, not the launching intent. In state 1 mid-countdown, it should check that the button shows the remaining seconds rather than 60 and that the phone field keeps the typed number. Finally, a fresh launch with no saved state should behave exactly as before: quantity 1, no coupon and the account number prefilled.

@@ -69,6 +69,10 @@
      * Amount subtracted from the goods subtotal; 0 when no coupon is applied.
      */
     private double couponRebate;
+    /**
+     * Coupon currently applied, kept so it can be saved with the instance state.
+     */
+    private CouponResponse.Coupon selectedCoupon;
 
     private ArrayList<OrderCreatedForm.Ticket> tickets;
     private ArrayList<ProductDetail.Tickets.SkuGroup.SkuItem> skuItems;
@@ -93,6 +97,18 @@
      * 请求验证的等待时间。
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, saved with the instance state.
+     */
+    private long countDownRemaining;
+    /**
+     * Time left read from a saved state; the next countdown starts from it instead of 60 s.
+     */
+    private long restoredCountDownMillis;
+    /**
+     * True while views are rebound from a saved state, so the package quantity is kept.
+     */
+    private boolean restoringState;
 
     private ImageLoader imageLoader;
 
@@ -218,17 +234,21 @@
     }
 
     private void bindPackageView() {
-        // Every bind of the single package starts again at quantity 1 and takes the date id from
-        // the first ticket.
+        // Every bind of the single package starts again at quantity 1, except a rebind from a saved
+        // state, which keeps the saved quantity. The date id always comes from the first ticket.
         if (tickets != null && tickets.size() > 0) {
             final OrderCreatedForm.Ticket ticket = tickets.get(0);
+            int num = 1;
+            if (restoringState && ticket.num > 1) {
+                num = ticket.num;
+            }
             packageNameText.setText(ticket.name);
             packageDateText.setText(ticket.date);
             packagePriceText.setText(ticket.order_price_str);
-            packageNumText.setText("1");
-            ticket.num = 1;
+            packageNumText.setText(num + "");
+            ticket.num = num;
             calendarId = ticket.p_ticket_calendar_id;
-            updateTicketControls(packageMinusButton, packagePlusButton, packageNumText, 1, 1, ticket);
+            updateTicketControls(packageMinusButton, packagePlusButton, packageNumText, 1, num, ticket);
 
             updateTotal(ticket);
         }
@@ -317,9 +337,17 @@
     }
 
     private void resetCoupon() {
+        selectedCoupon = null;
         couponNameText.setText("");
         orderForm.user_coupon_id = null;
         couponRebate = 0;
+    }
+
+    private void applyCoupon(CouponResponse.Coupon coupon) {
+        selectedCoupon = coupon;
+        couponNameText.setText(coupon.name);
+        orderForm.user_coupon_id = coupon.user_coupon_id;
+        couponRebate = coupon.rebate_price;
     }
 
     /**
@@ -446,7 +474,14 @@
                 break;
             }
             case 1: {
-                verifyCodeButton.setText("获取中(60)");
+                // A countdown rebuilt from a saved state continues from the time it had left.
+                long millis = 60000L;
+                if (restoredCountDownMillis > 0) {
+                    millis = restoredCountDownMillis;
+                    restoredCountDownMillis = 0;
+                }
+                countDownRemaining = millis;
+                verifyCodeButton.setText("获取中(" + (millis / 1000) + ")");
                 verifyCodeButton.setEnabled(false);
                 verifyCodeButton.setBackgroundResource(R.drawable.shape_btn_yellow);
                 verifyCodeButton.setTextColor(getResources().getColor(R.color.c_text_main_4));
@@ -456,15 +491,17 @@
                 verifyCodeEdit.requestFocus();
 
                 // 开始计算时间。
-                countDownTimer = new CountDownTimer(60000L, 1000L) {
+                countDownTimer = new CountDownTimer(millis, 1000L) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        countDownRemaining = millisUntilFinished;
                         verifyCodeButton.setText("获取中(" + (millisUntilFinished / 1000) + ")");
                     }
 
                     @Override
                     public void onFinish() {
+                        countDownRemaining = 0;
                         orderForm.moblieStatus = 3;
                         refreshMobileStatus();
                     }
@@ -663,9 +700,7 @@
                 CouponResponse.Coupon coupon = (CouponResponse.Coupon) intent.getSerializableExtra("data");
                 // Returning without a coupon clears the current one.
                 if (coupon != null) {
-                    couponNameText.setText(coupon.name);
-                    orderForm.user_coupon_id = coupon.user_coupon_id;
-                    couponRebate = coupon.rebate_price;
+                    applyCoupon(coupon);
                 } else {
                     resetCoupon();
                 }
@@ -732,8 +767,13 @@
         orderForm = new OrderCreatedForm();
         skuMatcher = new SkuMatcher();
         // Runs last because binding uses the image loader, user api, form and matcher created
-        // above.
-        loadProductFromIntent(getIntent());
+        // above. A recreated screen rebinds from its saved state so the picker choices, coupon,
+        // quantity and phone verification survive.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("state_product") != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadProductFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -802,6 +842,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product == null) {
+            return;
+        }
+        outState.putSerializable("state_product", product);
+        outState.putSerializable("state_ticket_list", tickets);
+        outState.putSerializable("state_skuitem_list", skuItems);
+        outState.putSerializable("state_skuitem_selected_list", selectedSkus);
+        outState.putSerializable("state_skuitem_selected_map", selectedSkuMap);
+        outState.putSerializable("state_coupon", selectedCoupon);
+        outState.putInt("state_mobile_status", orderForm.moblieStatus);
+        outState.putString("state_mobile", orderForm.mobile);
+        outState.putLong("state_count_down", countDownRemaining);
+    }
+
+    /**
+     * Rebinds the screen from a saved state instead of the launching intent. The coupon is applied
+     * before binding so the first total includes it, and the phone state comes back with what was
+     * left of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        product = (ProductDetail) state.getSerializable("state_product");
+        tickets = (ArrayList<OrderCreatedForm.Ticket>) state.getSerializable("state_ticket_list");
+        skuItems = (ArrayList<ProductDetail.Tickets.SkuGroup.SkuItem>) state.getSerializable("state_skuitem_list");
+        selectedSkus = (ArrayList<ProductDetail.Tickets.Sku>) state.getSerializable("state_skuitem_selected_list");
+        selectedSkuMap = (HashMap<String, ProductDetail.Tickets.SkuGroup.SkuItem>) state.getSerializable("state_skuitem_selected_map");
+
+        skuMatcher.clear();
+        if (product.tickets != null && product.tickets.sku_list != null) {
+            skuMatcher.addSkuList(product.tickets.sku_list);
+        }
+
+        resetCoupon();
+        CouponResponse.Coupon coupon = (CouponResponse.Coupon) state.getSerializable("state_coupon");
+        if (coupon != null) {
+            applyCoupon(coupon);
+        }
+
+        // A non-null mobile keeps bindProductData from prefilling the account number again.
+        orderForm.mobile = state.getString("state_mobile");
+        orderForm.moblieStatus = state.getInt("state_mobile_status");
+        restoredCountDownMillis = state.getLong("state_count_down");
+
+        restoringState = true;
+        bindProductData();
+        restoringState = false;
+
+        if (orderForm.mobile != null) {
+            refreshMobileStatus();
+        }
+    }
+
+    @Override
     public void onResult(Intent data) {
         dismissDialog(skuDialog);
         loadProductFromIntent(data);
